The contact row is filled by two public binding methods that carry near-identical copies of the same steps for name, label, not-active tag and portrait. Any change to a row has to be made twice, and their real differences are buried. One copy also hides the own-collection label by comparing the text on screen with a translated string, so a translation can decide what shows. Both methods should share one way of filling a row, with only their intended differences apart, and label visibility should follow the person's data. Rows should otherwise look as they do now.

I start from the two binders, bindPersonWithOptions and bindPerson. Both store the person, work out the name with or without highlighting, run the same rules over cata, showType and status, hide flowerView, load the picture or the default portrait, and finish with refreshDesc. The second even describes itself as following the same steps as the first, with two exceptions. That comment is the specification I want the code to express, because at present only prose connects the two bodies.

The first exception is line0. For a showType 3 person, bindPersonWithOptions shows or hides line0 according to isShowPersonalSelfCreate, while bindPerson never touches it. The second is the own-collection label. When cata is 2 or 6, or showType is 2, both binders put that text into selfCreateView, but bindPersonWithOptions then hides the view again and bindPerson leaves it showing. Everything else in the two bodies amounts to the same thing.

The way the second exception works is the weak spot. bindPersonWithOptions does not remember which rule chose the label. It reads the text back out of selfCreateView, trims it and compares it with the bookCollections_Own string. So a decision about the person's data goes through a translated string and a widget. If a language ever uses the same wording for message_owner and bookCollections_Own, the owner label disappears there, although showType 3 plainly asked for it.

I want one private sequence, bindRow, that both public binders call, taking the person and a flag that says whether the own-collection label may show. It stores the person and then runs the name, the labels, the portrait and the description in that order. bindPersonWithOptions passes false and afterwards sets line0 for showType 3. bindPerson passes true and does nothing more. The two documented differences then become the only code that differs.

The obvious alternative is to let bindPerson call bindPersonWithOptions. That does not work cleanly: it would have to pass some value for isShowPersonalSelfCreate, and either value changes line0 on a showType 3 row, which bindPerson leaves alone today. It would also have to reverse the label decision afterwards, reconstructing a rule that had just been applied. A private method beneath both avoids that and leaves both public signatures as they are.

I also consider moving the whole label choice into a method that returns the chosen text. It reads well, but it would rewrite rules that are already correct and make their order harder to compare with the present one. The rules run in sequence and later ones win, so I keep that shape and change only what the first rule assigns: showSelfCreate becomes showOwnLabel instead of true. The read-back comparison then has no job left and can go.

Take a person with cata 2, showType 0 and status 1. In bindPersonWithOptions today, the first rule sets the own-collection text and showSelfCreate to true, no later rule applies, and the comparison matches, so selfCreateView ends up GONE. With the flag false, the first rule sets showSelfCreate to false and the view is GONE directly. Through bindPerson the flag is true, so the view is VISIBLE, exactly as it is now.

Now take cata 2 with showType 3 and status 1. The first rule writes the own-collection text, and the showType 3 branch overwrites it with message_owner and sets showSelfCreate to true. Today the comparison looks at the owner text, finds a different string and shows the label. Under the new rules the showType 3 branch still sets true after the first rule has run, whatever the flag holds, so the label shows without any text being compared. Only if the two strings read the same does the result differ: hidden today, shown afterwards. That is the one difference a user could notice, and it is the intended correction.

Status needs care because it overrides every label. Today status 2 shows notActiveView and sets showSelfCreate to false, and any other status hides notActiveView. A single notActive boolean says the same: it drives notActiveView, and selfCreateView shows only when showSelfCreate holds and the person is active. A status 2 person with showType 3 therefore still gets the not-active tag and no owner label, in both binders. showType 1 still clears the label through the existing branch.

flowerView is set to GONE in both status branches and then once more after the label check. One call is enough, and I keep it with the comment explaining that setShowExtra has to follow binding. The list adapter does call setShowExtra after bindData, so the flower statistics survive there. Dropping the repeats changes nothing in the final state.

line0 moves out of the label rules and is set after bindRow returns. Nothing in the label code depends on it, and everything runs in the same synchronous call, so the final state is unchanged. It remains conditional on showType 3, because other rows are documented as keeping whatever visibility line0 had. Making it unconditional would look tidier but would alter recycled rows, so I resist that.

Callers keep what they have. The adapter reaches this code through bindData, which hands deptShown to bindPersonWithOptions as isShowPersonalSelfCreate, and it sets the contact mark and the search flag on the view as well. refreshDesc stays the last step of the shared sequence and keeps reading the fields rather than the contactMark parameter, which bindPersonWithOptions ignores now and will go on ignoring. I say so in its comment. Whether anything else calls bindPerson directly still has to be checked, but its signature and result stay the same either way.

A few comments have to move with the code. The class comment says each binder ends in refreshDesc, which stops being strictly true once line0 is set after the shared part, so it should name bindRow instead. The note beside the text comparison goes with the comparison. The bindData comment talks about a source passed to bindPerson, although the method calls bindPersonWithOptions, and since the point here is to make clear which binder does what, I correct that too.

A test should bind the same person through both binders and compare the widgets. For cata 2, cata 6 and showType 2 it should expect selfCreateView GONE from bindPersonWithOptions and VISIBLE from bindPerson. For showType 3 it should expect the owner label from both, with line0 following the flag in one and untouched in the other. Status 2 should hide the label throughout, and a resource set in which both label strings are equal should still show the owner label. It is also worth binding one view twice with different persons, because rows are probably recycled and a stale label is the likeliest slip in this kind of restructuring.

@@ -3,9 +3,9 @@
  * select, invite, delete, call and SMS actions. onFinishInflate caches the child views and wires
  * the call and SMS buttons to onClick, so every binder and setter needs inflation first. Callers
  * set contactMark and hasSearch, then bind a ContactPersonInfo with bindPerson,
- * bindPersonWithOptions or bindData. Each binder ends in refreshDesc, which reads the contactMark
- * and hasSearch fields, so those setters must come before binding. Selection changes are reported
- * through PersonItemListener.
+ * bindPersonWithOptions or bindData. Every binder goes through bindRow, whose last step is
+ * refreshDesc. That reads the contactMark and hasSearch fields, so those setters must come before
+ * binding. Selection changes are reported through PersonItemListener.
  */
 package com.elnoren.study.contacts.widget;
 
@@ -180,11 +180,31 @@
     }
 
     /**
-     * Binds the name, labels, avatar and description. isShowPersonalSelfCreate decides line0 only
-     * for showType 3 rows; line0 keeps its previous visibility for all other rows.
+     * Binds the row without ever showing the own-collection label. isShowPersonalSelfCreate decides
+     * line0 only for showType 3 rows; line0 keeps its previous visibility for all other rows. The
+     * contactMark parameter is not read: the description follows the value from setContactMark.
      */
     public void bindPersonWithOptions(ContactPersonInfo person, int from, int contactMark, boolean isShowPersonalSelfCreate) {
+        bindRow(person, false);
+        if (person.getShowType() == 3) {
+            line0.setVisibility(isShowPersonalSelfCreate ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The binding sequence shared by all binders: name, labels, avatar and description. What only
+     * one binder does belongs in that binder. showOwnLabel tells whether the own-collection label
+     * may be shown.
+     */
+    private void bindRow(ContactPersonInfo person, boolean showOwnLabel) {
         this.person = person;
+        bindName();
+        bindLabels(showOwnLabel);
+        bindAvatar();
+        refreshDesc();
+    }
+
+    private void bindName() {
         String name = this.person.getShowName(context);
         // When the hosting context provides a title text, the matching part of the name is
         // highlighted through TextHighlighter.
@@ -194,84 +214,21 @@
         } else {
             nameView.setText(name);
         }
+    }
+
+    /**
+     * Chooses the label in selfCreateView and shows or hides the not-active tag. Visibility follows
+     * the rule that chose the label, never the text itself, so translations cannot affect it.
+     */
+    private void bindLabels(boolean showOwnLabel) {
         boolean showSelfCreate = false;
         // The label rules run in order and later ones win. cata 2 or 6, or showType 2, picks the
-        // own-collection label. showType 3 switches to the owner label, 1 clears it and 4 sets a
-        // literal label. Status 2 clears it last.
+        // own-collection label, which shows only when showOwnLabel is set. showType 3 switches to
+        // the owner label, 1 clears it and 4 sets a literal label. Status 2 clears it last.
         if (this.person.getCata() == 2 || this.person.getCata() == 6 || this.person.getShowType() == 2) {
             selfCreateView.setText(context.getString(R.string.bookCollections_Own));
-            showSelfCreate = true;
-        }
-        if (this.person.getShowType() == 3) {
-            selfCreateView.setText(R.string.message_owner);
-            showSelfCreate = true;
-            if (isShowPersonalSelfCreate) {
-                line0.setVisibility(View.VISIBLE);
-            } else {
-                line0.setVisibility(View.GONE);
-            }
-        } else if (this.person.getShowType() == 1) {
-            showSelfCreate = false;
-        } else if (this.person.getShowType() == 4) {
-            selfCreateView.setText("蓝鲸用户");
-            showSelfCreate = true;
-        }
-        // Status 2 marks the person as not active: the not-active tag shows and the label chosen
-        // above is suppressed.
-        if (this.person.getStatus() == 2) {
-            notActiveView.setVisibility(View.VISIBLE);
-            flowerView.setVisibility(View.GONE);
-
-            showSelfCreate = false;
-        } else {
-            notActiveView.setVisibility(View.GONE);
-            flowerView.setVisibility(View.GONE);
-        }
-        if (showSelfCreate == false) {
-            selfCreateView.setVisibility(View.GONE);
-        } else {
-            // The own-collection label is never shown here, even when chosen above. For example,
-            // cata 2 with showType 0 sets that text and showSelfCreate true, yet this check hides
-            // it. bindPerson has no such check and shows the label.
-            if (selfCreateView.getText().toString().trim().equals(context.getString(R.string.bookCollections_Own))) {
-                selfCreateView.setVisibility(View.GONE);
-            } else {
-                selfCreateView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Binding always leaves flowerView hidden, so setShowExtra must be called after binding to
-        // show it.
-        flowerView.setVisibility(View.GONE);
-        if (picLoadEnabled) {
-            CommonUtils2.loadImage(getContext(), this.person.getPic(), photoView, R.drawable.icon_user_head_portrait);
-        } else {
-            photoView.setImageResource(R.drawable.icon_user_head_portrait);
-        }
-        this.refreshDesc();
-    }
-
-    /**
-     * Follows the same steps as bindPersonWithOptions, except that line0 is never touched and the
-     * own-collection label stays visible when chosen.
-     */
-    public void bindPerson(ContactPersonInfo person, int from) {
-        this.person = person;
-
-        String name = this.person.getShowName(context);
-        if (getContext() instanceof TitleProvider) {
-            SpannableStringBuilder highlightTitle = TextHighlighter.highlight(name, ((TitleProvider) getContext()).getTitleText());
-
-            nameView.setText(highlightTitle);
-        } else {
-            nameView.setText(name);
-        }
-
-        boolean showSelfCreate = false;
-        if (this.person.getCata() == 2 || this.person.getCata() == 6 || this.person.getShowType() == 2) {
-            selfCreateView.setText(context.getString(R.string.bookCollections_Own));
-            showSelfCreate = true;
-        }
-
+            showSelfCreate = showOwnLabel;
+        }
         if (this.person.getShowType() == 3) {
             selfCreateView.setText(R.string.message_owner);
             showSelfCreate = true;
@@ -281,34 +238,39 @@
             selfCreateView.setText("蓝鲸用户");
             showSelfCreate = true;
         }
-
-        if (this.person.getStatus() == 2) {
-            notActiveView.setVisibility(View.VISIBLE);
-            flowerView.setVisibility(View.GONE);
-
-            showSelfCreate = false;
-        } else {
-            notActiveView.setVisibility(View.GONE);
-            flowerView.setVisibility(View.GONE);
-        }
-        if (showSelfCreate == false) {
-            selfCreateView.setVisibility(View.GONE);
-        } else {
-            selfCreateView.setVisibility(View.VISIBLE);
-        }
+        // Status 2 marks the person as not active: the not-active tag shows and the label chosen
+        // above is suppressed.
+        boolean notActive = this.person.getStatus() == 2;
+        notActiveView.setVisibility(notActive ? View.VISIBLE : View.GONE);
+        selfCreateView.setVisibility(showSelfCreate && !notActive ? View.VISIBLE : View.GONE);
+        // Binding always leaves flowerView hidden, so setShowExtra must be called after binding to
+        // show it.
         flowerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the person's picture, or shows the default head portrait while picLoadEnabled is false.
+     */
+    private void bindAvatar() {
         if (picLoadEnabled) {
             CommonUtils2.loadImage(getContext(), this.person.getPic(), photoView, R.drawable.icon_user_head_portrait);
         } else {
             photoView.setImageResource(R.drawable.icon_user_head_portrait);
         }
-        this.refreshDesc();
+    }
+
+    /**
+     * Binds the row like bindPersonWithOptions, except that line0 is never touched and the
+     * own-collection label stays visible when chosen.
+     */
+    public void bindPerson(ContactPersonInfo person, int from) {
+        bindRow(person, true);
     }
 
     /**
      * Binds the person for a department list. The own row (selfId) shows no actions; with a
-     * department shown above, line0 separates the persons from it. showPosition picks the
-     * source passed to bindPerson.
+     * department shown above, line0 separates the persons from it. showPosition is handed to
+     * bindPersonWithOptions as the source, so the own-collection label is never shown here.
      */
     public void bindData(ContactPersonInfo person, int showPosition, int selfId, boolean deptShown) {
         bindPersonWithOptions(person, showPosition, contactMark, deptShown);
